On the goods detail page, the scroll-to-top control is shown and hidden at the same position, showButtonScrollY. A user who rests near that position and moves the list slightly up and down makes the control appear and disappear repeatedly. Once shown, the control should stay until the user has scrolled back a clear distance, by default to half of showButtonScrollY. Whoever creates the collector should be able to choose that share, including keeping today's single position. The position where the control first appears must not change.

The scroll listener stores scrollY in fragment.rvScrollY and then passes the result of rvScrollY > showButtonScrollY to fragment.vm.setScrollTopShow. That comparison has no memory, so one position decides both showing and hiding. Any small movement across that position flips the value, and the control probably flickers while a finger rests there. What is missing is a gap between the position that shows the control and the position that hides it.

Take a showButtonScrollY of 800 and the scroll positions 790, 810, 795, 805 and 390. Today the listener passes false, true, false, true and false, so a movement of 10 or 15 flips the control each time. With a hide position at half of 800, which is 400, the same positions give false, true, true, true and false. The control appears at 810 as before, survives the wobble, and goes away only when the list is really on its way back to the top. At exactly 800 a hidden control stays hidden, because the comparison for showing remains strict.

I express the hide position as a share of showButtonScrollY and not as a fixed distance. A fixed distance larger than the threshold would put the hide position below zero, and the control would then still be on at the top of the list. A share between 0 and 1 cannot do that: even with 0, a scroll position of 0 hides the control. I reject shares outside that range with require when the collector is constructed, since a negative share would bring back exactly that stuck control. A share of 1 puts both positions at showButtonScrollY, which reproduces the present result for every scroll position, so it serves as the way to opt out.

The oldScrollY parameter is already available in the listener, and I could use it to show the control only while the user scrolls up. That would react to direction, though, so small movements would still toggle the control, and it would also change when the control first appears. Another way is to call setScrollTopShow only outside the gap and leave the view model alone inside it. Then a first scroll event that lands at 600 would publish nothing, whereas today it publishes false. I prefer to remember the last decision in the collector, starting at false, and to publish a value on every scroll as the listener does now.

The remembered value belongs to the collector that installs the listener, and only the listener reads or writes it. A later emission that merely calls refresh() on the adapter does not touch it, and the next scroll event evaluates the position again. The new constructor parameter goes last and has a default, so DetailFragment, which passes four positional arguments, still compiles and gets the half-way hide position. The comment above the listener describes only the show position and has to describe the hide position as well.

A test should feed scroll positions to the listener and check the values given to setScrollTopShow. With a threshold of 800 and the default share, it should pin down that 800 does not show the control, 801 does, 401 afterwards keeps it and 400 hides it. Going up again to 600 must leave it hidden. A jump from 900 straight to 0 must hide it in one step. With a share of 1, going from 801 to 800 must hide it, as it does today. Shares of -0.1 and 1.1 should be refused with an IllegalArgumentException.

@@ -20,7 +20,19 @@
     private val activity: FragmentActivity,
     private val fragment: DetailFragment,
     private val adapterRef: Ref.ObjectRef<RecommendAdapter>,
+    // Share of showButtonScrollY at which a visible scroll-to-top control is hidden again; 1 hides
+    // it at the same position that shows it.
+    private val scrollTopHideRatio: Float = 0.5f,
 ) : FlowCollector<Unit> {
+    // Last value passed to setScrollTopShow; used only by the scroll listener.
+    private var scrollTopShown = false
+
+    init {
+        require(scrollTopHideRatio in 0f..1f) {
+            "scrollTopHideRatio must be between 0 and 1: $scrollTopHideRatio"
+        }
+    }
+
     override suspend fun emit(value: Unit) {
         collectGoodsOverdue(value)
     }
@@ -38,10 +50,11 @@
             adapterRef.element?.let {
                 // Each scroll stores scrollY on the fragment and shows the scroll-to-top control
                 // once it passes showButtonScrollY; with 800 as the threshold, 900 shows it and
-                // 800 does not.
+                // 800 does not. Once shown, it stays until the list is back at the hide position,
+                // which is 400 for that threshold and the default ratio.
                 fragment.binding.bottomBar.scrollerLayout.setOnVerticalScrollChangeListener(RecommendExposureScrollListener(rv, it, "GoodsDetailPage") { v, scrollY, oldScrollY, scrollState ->
                     fragment.rvScrollY = scrollY
-                    fragment.vm.setScrollTopShow(fragment.rvScrollY > fragment.showButtonScrollY)
+                    updateScrollTopShow()
                 })
             }
 
@@ -55,4 +68,16 @@
             adapterRef.element?.refresh()
         }
     }
+
+    private fun updateScrollTopShow() {
+        val showY = fragment.showButtonScrollY
+        val hideY = showY * scrollTopHideRatio
+        scrollTopShown = when {
+            fragment.rvScrollY > showY -> true
+            fragment.rvScrollY <= hideY -> false
+            // Between the two positions the control keeps its state, so it does not flicker.
+            else -> scrollTopShown
+        }
+        fragment.vm.setScrollTopShow(scrollTopShown)
+    }
 }
